Tapping Share again while an earlier share is still being sent starts a second one. The pending count goes back to zero, the text held for sharing is overwritten, and the same post can reach Weibo twice, while the screen may close after the first reply with the other still outstanding. A tap during a pending share should only bring the progress dialog back, even if the text has been edited since. Room-share data is also gathered for taps that share nothing; gather it only when a share actually starts. The no-network and choose-a-platform messages stay as they are.

The handler decides what a tap means by looking at two things only: whether there is a connection and whether Sina is selected. If both are fine it goes straight to the sending branch, shows the dialog, sets `activity.pendingCount` to 0 and writes the edited text into `shareData`. It never asks whether a share from an earlier tap is still running, although `pendingCount` is exactly the number that would tell it.

The reset is where this turns into a wrong result. Its comment says it exists so that a repeated tap starts from zero, with each selected platform adding one and `ShareCallback` counting down. That is sound when nothing is outstanding. When something is, the reset discards the fact that a reply is still due, and from then on two callbacks share a count that only knows about one of them.

With one platform the numbers are easy to follow. The first tap sets the count to 0 and the platform raises it to 1. A second tap before the reply sets it to 0 again and it goes back to 1, with a second call to `CommonUtil.shareToWeibo`. The first reply then probably takes it to 0, which according to the class comment is the moment the activity finishes, and the second reply arrives at a finished screen and takes it to -1. With the check in place, the second tap finds 1, shows the dialog and does nothing else; the single reply takes the count to 0 and the activity finishes once.

The progress dialog makes such taps rarer but does not rule them out. Two quick taps can both be queued before the dialog's window takes over input, and if `LoadingDialog` can be dismissed with the back key, which I have not confirmed, the user gets the button back while the request is still running. So the handler itself has to cope, and I do not want correctness to depend on how the dialog is configured.

I considered dropping the reset and letting the count accumulate. Two taps would then give 2 and the activity would wait for both replies, but the post would still go out twice, which is the worse half of the problem. Disabling the button would need something to enable it again when a share ends without closing the screen, and that belongs to the callback. Testing `pendingCount > 0` uses state that is already kept and stays inside this handler.

I put the new branch after the network and platform checks, not before them. Someone who taps without a connection, or with Sina deselected, still gets the toast they get today, whether or not a share is pending. Only the case that would have started another share behaves differently. The reset itself can stay, because it is now reached only when the count is zero or below; only its comment has to say why that is safe.

Both the pending branch and the sending branch need the dialog, so creating and showing it moves into a small private method. It keeps the create-once behaviour, which matters here: the dialog brought back is the same object the running share was started with, so whatever the callback does to `activity.progressDialog` should still reach it. Keeping the null check in that method also means the pending branch does not rely on the dialog having been built already.

One consequence deserves to be explicit. If the user dismisses the dialog, edits the text and taps Share again, the new wording is not sent. The share in progress carries on with the text it was given, and `shareData` is left alone because `setPrefix` is no longer reached on that path. I think that is right: the first post cannot be recalled from here, and sending a second one with slightly different words is not what a retry should do.

The block that gathers room-share data has the same blind spot. It sits after the whole if/else chain, and its comment admits that it runs even when the network or platform check failed. Left there, it would also run for the tap that merely brings the dialog back. With no connection today, a tap shows the toast and still puts a content type, share type and target id into the JSON object as if a room had been shared. Moving it into its own method, called at the end of the sending branch after `shareToWeibo`, gives one record per started share and none for the other taps. The three keys and their values are unchanged.

What I still have to check is `ShareCallback` on failure. The comment here says it counts down, without distinguishing success from error; if some error path leaves the count at 1, a retry would now show the dialog instead of sending, so that path must count down too. A test should set `pendingCount` to 1, click, and expect no call to Weibo, an unchanged count and unchanged share data, with the dialog showing. A second should click from 0 and expect one call and a count of 1 before any reply. A third should click without a connection and expect only the toast. `ShareActivity` creates the listener with itself as the only argument, and that stays valid.

@@ -3,6 +3,9 @@
  * dialog and copies the edited text into shareData. It then composes the Weibo text, picks an
  * image path, and calls CommonUtil.shareToWeibo with a ShareCallback that finishes the activity
  * once pendingCount returns to 0.
+ *
+ * A tap made while an earlier share is still pending only brings the progress dialog back. It does
+ * not touch shareData or pendingCount and does not call Weibo again.
  */
 package com.galmeto.kkcommon.share;
 
@@ -27,6 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the progress dialog. It is created once and reused on later taps, so the dialog
+     * brought back during a pending share is the one that share was started with.
+     */
+    private void showProgressDialog() {
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new LoadingDialog(activity);
+            activity.progressDialog.setMessage(activity.getString(ResourceIds.StringIds.sharing));
+        }
+        activity.progressDialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
         if (CommonUtil.getConnectionType(activity) == 0) {
@@ -36,15 +51,15 @@
         else if (!activity.sinaSelected){
             CommonUtil.showToastResId(activity.getApplicationContext(),ResourceIds.StringIds.select_share_platform);
         }
+        else if (activity.pendingCount > 0) {
+            // An earlier tap is still being sent. Starting over would post the text twice and
+            // lose count of the outstanding callback, so only show the progress again.
+            showProgressDialog();
+        }
         else {
-            // Created once and reused on later taps.
-            if (activity.progressDialog == null) {
-                activity.progressDialog = new LoadingDialog(activity);
-                activity.progressDialog.setMessage(activity.getString(ResourceIds.StringIds.sharing));
-            }
-            activity.progressDialog.show();
+            showProgressDialog();
 
-            // Reset before counting so that a repeated tap starts from zero; each selected
+            // Nothing is pending here, so the count can safely start from zero; each selected
             // platform adds one and ShareCallback counts down.
             activity.pendingCount = 0;
             activity.shareData.setPrefix(activity.contentEdit.getText().toString());
@@ -81,12 +96,17 @@
                 CommonUtil.shareToWeibo(activity, new ShareCallback(activity),
                         sinaPicPath, sinaText);
             }  
+
+            collectRoomShareData();
         }
-        /*收集“房间分享”数据*/
+    }
+
+    /*收集“房间分享”数据*/
+    private void collectRoomShareData() {
         JSONObject jsObj = new JSONObject();
         try {
-            // Collects content type, share type and target id for room-share statistics; this runs
-            // even when the network or platform check failed, so shareData must be non-null.
+            // Collects content type, share type and target id for room-share statistics; called
+            // only for a tap that has started a share, so shareData is already filled in.
             jsObj.put("shareTypeValue", activity.shareData.getContentType());
             jsObj.put("shareType", activity.shareData.getShareType());
             jsObj.put("roomId", activity.shareData.getTargetId());
